The curtain motor screen can leave its message queue bound. On closing, it unbinds whichever device is currently held, not the one it subscribed to. Closing, or subscribing again for another device, should release the queue actually subscribed; without a subscription, nothing should be unbound.

initMQ subscribes with the device id that deviceRoughBean holds at that moment, while onCleared reads deviceRoughBean again and unbinds whatever id it finds then. deviceRoughBean is a public MutableLiveData, so nothing ties the two reads together. The comment in onCleared claims that both use the same id, but that is true only while the bean stays put.

Say initMQ runs with device "A" and the bean is later replaced by device "B". Today onCleared calls queueUnbind("B"), which this view model never subscribed to, and "A" stays bound. If the bean becomes null instead, the check in onCleared fails and nothing is unbound at all. With the subscribed id remembered, both cases end in queueUnbind("A"). When the bean never changes, the call is the same as now.

I keep the id in a private field, set right after subscribe. Capturing the bean itself would be weaker, since its id could probably be altered in place. Observing deviceRoughBean and resubscribing on every change would go further than needed and would alter when subscriptions happen. A single field does raise one question: a second initMQ for another device would overwrite the first id and lose it. So initMQ unbinds the previous id first when it differs from the new one. For the same id it simply subscribes again, as it does today. The local variable cannot be called deviceId, because the listener lambda already uses that name for a parameter.

One visible difference is that a view model cleared without initMQ having subscribed no longer unbinds anything, even if a bean is set. That seems right, since the binding would belong to someone else, though it still has to be checked that the screen subscribes only through initMQ. A test should pin down the bean swapped after initMQ, the bean set to null, two initMQ calls with different ids, and clearing without a subscription. The class comment also has to stop saying that onCleared relies on the bean.

@@ -1,8 +1,8 @@
 /*
  * Runs a curtain motor screen: it reads the motor's current level, receives live level changes
  * over RabbitMQ, and sends control-state or percentage commands. deviceRoughBean must be set
- * first, because initMQ, setcurtain and setProgress return early without it, and onCleared uses it
- * to unbind the queue. opValue is written both by the getCurtainsState reply and by "devDegree" MQ
+ * first, because initMQ, setcurtain and setProgress return early without it. onCleared unbinds the
+ * subscribed queue. opValue is written both by the getCurtainsState reply and by "devDegree" MQ
  * messages, so it holds whichever arrived last. The level reply also pushes its self-condition
  * into the shared CurtainLiveData singleton.
  */
@@ -49,6 +49,9 @@
     }
 
 
+    // The device id initMQ last subscribed with, or null if there is no subscription.
+    private String subscribedDeviceId;
+
     /**
      * 订阅mq消息
      */
@@ -57,7 +60,13 @@
         if (deviceRoughBean.getValue() == null) {
             return;
         }
-        RabbitMQUtils.getInstance().subscribe(deviceRoughBean.getValue().getDeviceId(), DeviceCurtainElectricViewModel.this);
+        String newDeviceId = deviceRoughBean.getValue().getDeviceId();
+        // A queue still bound for another device is released before its id is replaced.
+        if (subscribedDeviceId != null && !subscribedDeviceId.equals(newDeviceId)) {
+            RabbitMQUtils.getInstance().queueUnbind(subscribedDeviceId);
+        }
+        RabbitMQUtils.getInstance().subscribe(newDeviceId, DeviceCurtainElectricViewModel.this);
+        subscribedDeviceId = newDeviceId;
         RabbitMQUtils.getInstance().addReceiveMessageListener((deviceId, data) -> {
             // The bean is read again when each message arrives, so only messages for the device
             // currently held pass the filter.
@@ -81,10 +90,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The queue is unbound only if a bean is present, using the same device id that initMQ
-        // subscribed with.
-        if (deviceRoughBean.getValue() != null) {
-            RabbitMQUtils.getInstance().queueUnbind(deviceRoughBean.getValue().getDeviceId());
+        // The queue is unbound with the device id that initMQ subscribed with, even if the bean
+        // has changed since.
+        if (subscribedDeviceId != null) {
+            RabbitMQUtils.getInstance().queueUnbind(subscribedDeviceId);
+            subscribedDeviceId = null;
         }
     }
 
